When the system recreates an activity while its chat panel is open, for example on rotation or after the process is reclaimed, the panel comes back closed and the user has to open it again. Each recreation also puts a further chat fragment into the container on top of the one the system has brought back. An open panel should return open, at the same elevation and with its title showing at rest instead of replaying its animation. There should only ever be one chat fragment. First launches, closed panels and users who are not logged in should behave as they do today.

The setup in onCreate treats every start as a first start. For a logged-in user with a valid room it builds a new ChatFragment, adds it to the chat container, and sets the container's alpha and elevation to 0. Nothing in that sequence looks at the Bundle, so a recreation with saved state goes down the same path as a fresh launch.

That costs the user their place. The chatOpen flag is a plain field, so a new activity instance starts with it false, and the comment above the updateChatState call in onCreate says as much: it starts false and therefore hides the title. Someone reading the chat who turns the device ends up with a transparent container and no title, with nothing to show that the conversation was open a moment ago.

There is a second effect in the same lines. The fragment goes in through the support fragment manager, which saves its fragments and restores them during the superclass onCreate. By the time this code runs on a recreation, a fragment tagged "ChatFragment" is normally back in the container already, and the code adds another. One recreation leaves two, a second leaves three, and chatFragment points only at the newest. I have to solve this together with the panel state: reopening a panel that holds stacked copies would put the duplicates in plain sight.

So I first ask the fragment manager for a fragment under the existing tag. If it is a ChatFragment, I keep it in chatFragment and skip the transaction. If not, I create and add one with the same arguments, animations and commitAllowingStateLoss call as now. The tag moves into a constant because the lookup and the add must agree on it, but its value stays "ChatFragment", so state that an earlier version has saved still matches.

I considered removing the restored fragment and always adding a fresh one. That would also leave a single copy, but it would throw away whatever the fragment itself restores, which probably includes view state such as scroll position or a half-written message. Reuse is both less work and kinder to the user.

For the panel, onSaveInstanceState writes chatOpen and, when it is true and the container exists, the container's current elevation. I save the elevation because the closed state is explicitly flat, and the code that opens the panel probably raises it by some amount. Repeating a guessed number here would create a second place to keep in step; reading the live value does not.

I do not save the alpha. A recreation can land in the middle of a fade, and bringing back 0.4 would leave a half-visible panel with no animation left to finish it. The existing comment says onBackPressed treats an alpha of 1 as an open panel, so an open panel has to come back at exactly 1.0f. With chatOpen as the deciding value, an interrupted opening settles as open, provided the flag is set when the opening begins, and an interrupted closing settles as closed as long as the flag is cleared first.

Take a logged-in user in room 42 with the panel open at an elevation of 8. Under the present lines, a recreation gives alpha 0, elevation 0, chatOpen false, a hidden title, and two chat fragments. Under the new lines the bundle holds true and 8.0, so the container gets alpha 1 and elevation 8 and is enabled, chatOpen is true, the title is visible, and the restored fragment is the only one.

Now take the same user with the panel closed. The bundle holds false and no elevation, the container is set to alpha 0 and elevation 0 exactly as today, and the title stays hidden. The only difference is that the restored fragment is reused. On a first launch the Bundle is null, which I treat the same way as a saved false, and the fragment is created as before.

The title needs its own care. updateChatState shows it and then starts a scale animation to 1.1, which makes sense as a reaction to the user opening the chat but not when the screen merely comes back. I give the method a private variant with a flag for the animation, and onCreate passes false. The public updateChatState with no arguments keeps its signature and still animates, so other callers get what they get today. On a first launch the flag makes no difference, since the closed branch returns before the animation is reached.

The restore step sits inside the logged-in branch on purpose. If the session has ended by the time the activity comes back, there is no chatFragment to show, so chatOpen must not be raised from the saved value. In the same spirit, if the container view is missing I return before touching the flag, so the title never announces a chat that has nowhere to appear. I also only ever set chatOpen to true there and never force it to false, which leaves a fresh instance with its default.

VideoActivity and VideoWebActivity both extend this class and call super.onCreate with their bundle, so they pick this up without changes of their own. I make the onSaveInstanceState override public, matching the visibility of the lifecycle methods around it. Whether either screen handles rotation itself through its manifest entry still has to be checked; even if it does, recreation after the process is reclaimed takes this path.

One thing to verify outside these lines is the click handler for the chat button, ClickDispatcher, which casts its payload to this class. It probably sets chatOpen and fades the container in. If it changes anything beyond alpha, elevation and the enabled flag when opening, the restored panel would lack that extra piece, and it would need the same treatment here.

A test should recreate the activity with the panel open and assert an alpha of 1, the earlier elevation, chatOpen true, a visible title at normal scale and exactly one ChatFragment in the fragment manager. A second recreation should still leave one. Alongside that I want the closed case, which must come back with alpha and elevation 0 and a hidden title, a first launch with a null Bundle, and a saved open panel restored without a login, where chatOpen must stay false.

@@ -1,10 +1,12 @@
 /*
  * Base activity that hosts an optional chat panel next to its own content. The room id from the
  * launching intent decides the setup: a positive id tints the chat button and, for a logged-in
- * user, adds a hidden chat fragment into the chat container, while any other id hides the
- * placeholder view. Views are found lazily through ViewAnimator variants, and the chatOpen flag
- * drives what updateChatState shows in the title. A local receiver for refresh-messages broadcasts
- * is registered in onCreate and removed in onDestroy, so those two steps must stay paired.
+ * user, puts a chat fragment into the chat container, while any other id hides the placeholder
+ * view. The chat panel starts hidden, but one that was open when the instance state was saved comes
+ * back open after a recreation, with the same fragment. Views are found lazily through ViewAnimator
+ * variants, and the chatOpen flag drives what updateChatState shows in the title. A local receiver
+ * for refresh-messages broadcasts is registered in onCreate and removed in onDestroy, so those two
+ * steps must stay paired.
  */
 package app.handlers;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -38,6 +41,13 @@
 import kotlin.LazyKt;
 
 public abstract class ChatActivityBase extends BaseActivity {
+    // The tag under which the chat fragment is added and found again after a recreation.
+    private static final String CHAT_FRAGMENT_TAG = "ChatFragment";
+    // Keys of the chat panel's entries in the saved instance state. The elevation is only written
+    // for an open panel.
+    private static final String STATE_CHAT_OPEN = "chatOpen";
+    private static final String STATE_CHAT_ELEVATION = "chatElevation";
+
     public boolean chatOpen;
     public final Lazy chatContainerHolder;
     public ChatFragment chatFragment;
@@ -127,30 +137,10 @@
                 ViewStyler.setTint(fab, color);
             }
             if (UserService.isLoggedIn()) {
-                // The fragment is created only for a logged-in user, so chatFragment stays null
-                // otherwise.
-                this.chatFragment = ItemFactory2.newInstance(null, this.roomId, 0, false, 14);
-                FragmentManager supportFragmentManager = getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                transaction.setCustomAnimations(R.anim.open_enter, R.anim.push_exit, R.anim.pop_enter, R.anim.pop_exit);
-                ChatFragment messagesFragment2 = this.chatFragment;
-                Intrinsics.checkNotNull(messagesFragment2);
-                transaction.add(R.id.chat_container, messagesFragment2, "ChatFragment");
-                // commitAllowingStateLoss lets the add go through even if the activity state has
-                // already been saved.
-                transaction.commitAllowingStateLoss();
-                FragmentContainerView chatContainer = getChatContainer();
-                if (chatContainer != null) {
-                    // The container starts fully transparent and flat; because onBackPressed
-                    // treats an alpha of 1 as an open panel, the panel counts as closed until
-                    // something raises its alpha.
-                    chatContainer.setAlpha(0.0f);
-                }
-                FragmentContainerView chatContainer2 = getChatContainer();
-                if (chatContainer2 != null) {
-                    chatContainer2.setElevation(0.0f);
-                }
+                // The fragment is attached only for a logged-in user, so chatFragment stays null
+                // and the panel stays closed otherwise.
+                attachChatFragment();
+                applyInitialPanelState(bundle);
             }
             FloatingActionButton fab2 = (FloatingActionButton) this.fab.getValue();
             if (fab2 != null) {
@@ -163,12 +153,71 @@
                 view.setVisibility(8);
             }
         }
-        // Runs on both paths so the title matches chatOpen, which starts false and therefore hides
-        // the title.
-        updateChatState();
+        // Runs on both paths so the title matches chatOpen, which is false and therefore hides the
+        // title unless an open panel has just been restored. A restored title is shown without its
+        // animation, since the user did not open the chat just now.
+        updateChatState(false);
         LocalBroadcastManager instance = LocalBroadcastManager.getInstance(this);
         IntentFilter intentFilter = new IntentFilter("refresh-messages");
         instance.registerReceiver(this.refreshReceiver, intentFilter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_CHAT_OPEN, this.chatOpen);
+        if (this.chatOpen) {
+            FragmentContainerView chatContainer = getChatContainer();
+            if (chatContainer != null) {
+                // The alpha is left out on purpose: it may be halfway through a fade, and an open
+                // panel always comes back fully opaque.
+                bundle.putFloat(STATE_CHAT_ELEVATION, chatContainer.getElevation());
+            }
+        }
+    }
+
+    /**
+     * Points chatFragment at the fragment the fragment manager has restored, or creates and adds a
+     * new one when there is none, so the container never holds more than one chat fragment.
+     */
+    private void attachChatFragment() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+        Fragment restoredFragment = supportFragmentManager.findFragmentByTag(CHAT_FRAGMENT_TAG);
+        if (restoredFragment instanceof ChatFragment) {
+            this.chatFragment = (ChatFragment) restoredFragment;
+            return;
+        }
+        ChatFragment newFragment = ItemFactory2.newInstance(null, this.roomId, 0, false, 14);
+        Intrinsics.checkNotNull(newFragment);
+        this.chatFragment = newFragment;
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.open_enter, R.anim.push_exit, R.anim.pop_enter, R.anim.pop_exit);
+        transaction.add(R.id.chat_container, newFragment, CHAT_FRAGMENT_TAG);
+        // commitAllowingStateLoss lets the add go through even if the activity state has already
+        // been saved.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Opens the panel when the saved state says it was open and closes it otherwise. Because
+     * onBackPressed treats an alpha of 1 as an open panel, these are the only two alphas used.
+     */
+    private void applyInitialPanelState(Bundle bundle) {
+        FragmentContainerView chatContainer = getChatContainer();
+        if (chatContainer == null) {
+            return;
+        }
+        if (bundle != null && bundle.getBoolean(STATE_CHAT_OPEN, false)) {
+            this.chatOpen = true;
+            chatContainer.setAlpha(1.0f);
+            chatContainer.setElevation(bundle.getFloat(STATE_CHAT_ELEVATION, 0.0f));
+            chatContainer.setEnabled(true);
+            return;
+        }
+        // Fully transparent and flat: the panel counts as closed until something raises its alpha.
+        chatContainer.setAlpha(0.0f);
+        chatContainer.setElevation(0.0f);
     }
 
     @Override
@@ -182,6 +231,14 @@
     }
 
     public final void updateChatState() {
+        updateChatState(true);
+    }
+
+    /**
+     * Shows or hides the title to match chatOpen. The scale animation of a shown title only runs
+     * when animate is true.
+     */
+    private void updateChatState(boolean animate) {
         TextView titleView = getTitleView();
         if (titleView != null) {
             // The title text is cleared on every call, whether the chat is open or closed.
@@ -200,6 +257,9 @@
         if (titleView3 != null) {
             titleView3.setVisibility(0);
         }
+        if (!animate) {
+            return;
+        }
         // Shows the title (0 is View.VISIBLE) and scales it to 1.1, handing ViewAnimator 6 to
         // scaleView, which chains variants 6, 5 and 4 for scales of 1.0, 1.1 and 1.0.
         CollectionsUtil.scaleView(getTitleView(), 1.1f, 1.1f, new ViewAnimator(this, 6), 8);
